The vacancy key made of year, semester, disciplina and optional turma can only say whether two keys are identical. Code that lists occupancy by period, or totals the turmas of one disciplina, has to take the key apart itself. Give the key a natural order: year, semester, disciplina, then turma, with a missing string ahead of any present one. Also let callers ask whether two keys share a period, or a disciplina within that period, and obtain the turma-less key that stands for the whole group. Equality, hashing and the mapped columns must stay as they are.

The key is the whole identity of EntVagasOcupAux, and it holds four values with a clear hierarchy: a year, a semester inside it, a disciplina offered in that semester, and optionally a turma of that disciplina. What the class offers on top of the raw values is equality and a hash. Both treat the key as one flat lump, so the hierarchy is lost to anyone who wants to work with more than one key at a time.

That matters because the entity takes this key in its constructor and hands it back through getId. Any code that holds a list of these entities and wants them in chronological order, or wants the turmas of one disciplina together, has to read the four properties and write its own comparison. The delicate part is turma, which may be null. Each such comparison would have to decide where null goes, and two places could easily decide differently.

The present class declaration implements only Serializable. Putting keys into a TreeMap, or sorting them without a comparator, therefore fails with a ClassCastException or does not compile. Making the key Comparable to its own type is the natural remedy, since the order follows from the key itself and not from any particular screen or report. A separate comparator class would work too, but it would live away from equals, and the two rules must agree.

The order I want walks ano, semestre, disciplina and turma, which is also the sequence equals and hashCode follow. For the two numbers I subtract. A short and a byte are both widened to int before the subtraction, so the result cannot overflow, and no newer library method is needed. For the strings I use a small helper that puts null before any value and otherwise relies on String.compareTo.

Null first is a deliberate choice. A key without turma reads as the broader one, so it makes sense for it to head the turmas of the same disciplina. The string order is plain character order, which means a turma "10" comes before a turma "2". I accept that, because turma is a free string and guessing at numeric meaning would be wrong for codes such as "A1".

Sorting alone does not cover grouping, so I also add two questions and one derived key. mesmoPeriodo compares year and semester. mesmaDisciplina builds on it and adds the disciplina. chaveSemTurma returns a fresh key with the same year, semester and disciplina and a null turma, which can be used directly in a map that accumulates totals per disciplina. Because it is a new object, setting a property on the original key afterwards does not disturb the map.

With those in place, equals contains a longhand version of the same test: the two primitives, then the disciplina with its null handling, then the turma with the same null handling repeated. I let equals ask mesmaDisciplina and then compare the turmas through a shared null-safe helper. This keeps the rule for a matching disciplina in a single place. The result is the same for every pair, since the longhand form is true exactly when both strings are null or both are present and equal, and the helper says precisely that.

Take a key for 2010, semester 2, "MAT01" with no turma, and another with turma "A". Today equals finds the first three values alike, then sees one null turma and one present, and answers false. With the new lines mesmaDisciplina answers true, the turma helper answers false, and equals is still false. In addition compareTo gives -1, so the turma-less key sorts first, and chaveSemTurma on the second key yields something equal to the first.

For a second pair, take 2009, semester 2, "MAT01", "A" against 2010, semester 1, "FIS01", "A". At present the only answer available is that they differ. Under the new order the years decide straight away, 2009 minus 2010 gives -1, and neither the higher semester nor the later disciplina code of the first key has any say. mesmoPeriodo is false for them, and so is mesmaDisciplina.

The persistence mapping needs care. The Column annotations sit on the getters, so the provider works with properties, and a public method named with get or is and taking no argument would risk being taken for a new column. None of the new methods is named that way: all the others take an argument, and chaveSemTurma does not follow the property pattern. That avoids any need for a transient marker and leaves the set of columns alone. The serialVersionUID is fixed at 1L and no field is introduced, so keys already serialized remain readable.

Passing null to compareTo, mesmoPeriodo or mesmaDisciplina ends in a NullPointerException. For compareTo that is what the Comparable contract asks for, and I say in the comments of the other two that the argument is required. equals is not affected, because it casts only after its null check and its instanceof test have rejected null and foreign types. The key also remains mutable, so a key sitting in a sorted collection should not be changed, just as one in a hashed collection should not.

A test should pin the order across all four levels, with each level decided by a pair that agrees on everything before it. It should cover null against present in both directions, for disciplina as well as turma, and null against null. It should check that compareTo returns zero exactly for pairs that equals accepts, that the sign flips when the operands swap, and that two turmas of one disciplina produce equal turma-less keys with equal hashes. A last check that a different semester with the same disciplina is not reported as the same group would guard the dependence on the period.

@@ -2,7 +2,9 @@
  * Embeddable composite key of four values (year, semester, the disciplina string and the optional
  * turma string) that serves as the whole identity of EntVagasOcupAux. Its columns come from the
  * getter annotations. equals and hashCode use the same four properties in the same order, so equal
- * keys hash alike.
+ * keys hash alike. The natural order follows that same sequence, with a null string first, and is
+ * consistent with equals. Keys can also be matched by period, or by disciplina within a period, to
+ * group the turmas of one disciplina.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EntVagasOcupAuxId implements Serializable {
+public class EntVagasOcupAuxId implements Serializable, Comparable<EntVagasOcupAuxId> {
 
     private static final long serialVersionUID = 1L;
     private short ano;
@@ -61,6 +63,14 @@
         this.semestre = semestre;
     }
 
+    /**
+     * Tells whether both keys have the same ano and semestre. The other key is required.
+     */
+    public boolean mesmoPeriodo(EntVagasOcupAuxId outro) {
+        return (this.getAno() == outro.getAno())
+                && (this.getSemestre() == outro.getSemestre());
+    }
+
     @Column(name = "disciplina", nullable = false, length = 20)
     public String getDisciplina() {
         return this.disciplina;
@@ -68,6 +78,24 @@
 
     public void setDisciplina(String disciplina) {
         this.disciplina = disciplina;
+    }
+
+    /**
+     * Tells whether both keys have the same disciplina in the same period, whatever their turma.
+     * The other key is required.
+     */
+    public boolean mesmaDisciplina(EntVagasOcupAuxId outro) {
+        return this.mesmoPeriodo(outro)
+                && mesmoTexto(this.getDisciplina(), outro.getDisciplina());
+    }
+
+    /**
+     * Returns a new key with the same period and disciplina and a null turma. All the turmas of one
+     * disciplina in one period give equal keys here, so it serves to group them. The name avoids the
+     * getter form so that the provider does not take it for a column.
+     */
+    public EntVagasOcupAuxId chaveSemTurma() {
+        return new EntVagasOcupAuxId(this.getAno(), this.getSemestre(), this.getDisciplina());
     }
 
     @Column(name = "turma", length = 20)
@@ -96,16 +124,8 @@
         }
         EntVagasOcupAuxId castOther = (EntVagasOcupAuxId) other;
 
-        return (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && ((this.getDisciplina() == castOther.getDisciplina())
-                || (this.getDisciplina() != null
-                && castOther.getDisciplina() != null
-                && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma())
-                || (this.getTurma() != null
-                && castOther.getTurma() != null
-                && this.getTurma().equals(castOther.getTurma())));
+        return this.mesmaDisciplina(castOther)
+                && mesmoTexto(this.getTurma(), castOther.getTurma());
     }
 
     /**
@@ -124,4 +144,35 @@
         result = 37 * result + (getTurma() == null ? 0 : this.getTurma().hashCode());
         return result;
     }
+
+    /**
+     * Orders by ano, semestre, disciplina and turma. A null string comes before any other, so the
+     * key without turma heads the turmas of its disciplina. Gives 0 only for equal keys.
+     */
+    @Override
+    public int compareTo(EntVagasOcupAuxId outro) {
+        int result = this.getAno() - outro.getAno();
+
+        if (result == 0) {
+            result = this.getSemestre() - outro.getSemestre();
+        }
+        if (result == 0) {
+            result = compararTexto(this.getDisciplina(), outro.getDisciplina());
+        }
+        if (result == 0) {
+            result = compararTexto(this.getTurma(), outro.getTurma());
+        }
+        return result;
+    }
+
+    private static boolean mesmoTexto(String um, String outro) {
+        return um == null ? outro == null : um.equals(outro);
+    }
+
+    private static int compararTexto(String um, String outro) {
+        if (um == null) {
+            return outro == null ? 0 : -1;
+        }
+        return outro == null ? 1 : um.compareTo(outro);
+    }
 }
